When the grant project list cannot be loaded, the screen can be left blank with nothing to act on. A failed service check, a non-200 reply, an unexpected retcode or a stopped-service answer shows at most a toast. The only way to try again is to leave the screen and come back. Also, once the empty-state picture has been shown, a later successful load leaves it on screen next to the rows. Users should be able to tap the empty-state picture to retry the whole load. The picture should appear only while nothing is listed.

Today every resume shows the progress indicator and posts the service check with business type 101. Only an all-"no" answer leads to getProjectState. That method clears mDataList and fetches the projects. It sets mEmptyListImg to VISIBLE when the array is empty, when the server reports failure, or when the request fails. Nothing anywhere ever sets the picture back to GONE. The check itself never touches the picture in any of its failure or refusal paths.

Two gaps follow from this. The first is that many outcomes of the check end with the list untouched and no visible cue. These are the three onFailure overloads, the stopped-service toast, a retcode other than "0000" or "2002", a reply with no "retcode", a status code other than 200, and a JSON error caught in onSuccess. On a first visit the list is still empty, so the user sees a bare screen. The second is that the picture is sticky. Suppose one resume gets an empty prj_infos array and the picture appears. If the next resume returns rows, the rows are drawn but the picture stays visible.

The feature I want is a retry that lives on the empty-state picture. The picture is already the screen's "nothing here" signal and already sits where the list would be. Making it tappable needs no new layout and no new string. The title bar's shared click listener already tells views apart by id, so I add a third branch for R.id.img_wdata_visible. In initView I register the same listener on mEmptyListImg. The comment above the listener says it is shared by the message icon and the back icon, so it has to mention the picture as well.

The retry has to do exactly what a resume does: hide the picture, raise the progress indicator with tip_states_query, and post the check. I move those steps into one private method, reloadProjects, and call it from onResume and from the tap. The business type 101 was a bare literal in onResume. Since it is now used from one shared place, I give it a named private constant next to LIST_INIT and LIST_REFRESH. The value sent as busi_type does not change. Keeping onResume and the tap on one path means they cannot drift apart.

Hiding the picture at the start of every load fixes the sticky picture without a separate change in getProjectState. Every path that should show it again does so after the load finishes. It also gives a natural guard against double taps. Once tapped, the picture is GONE and cannot be tapped again until a result brings it back. The progress indicator also covers the screen meanwhile. I considered a loading flag, but it would need resetting in every callback of two separate requests. Visibility already carries that state.

For bringing the picture back, I add a small helper, showEmptyState. It sets the picture VISIBLE only when mDataList is empty. The check can fail after an earlier resume loaded rows, and getProjectState is the only place that clears the list. In that case the old rows are still on screen. Covering them with a "no data" picture would be wrong, so they stay as they are, as today. The helper needs no progress handling of its own, because onFinish already hides the indicator on every path of the check.

I call the helper from every dead end of checkSystem that is not a re-login. That covers the plain-text, JSONArray and JSONObject onFailure overloads and the stopped-service branch after its toast. It also covers the generic retcode branch after the retmsg toast and the catch block. Two new else branches handle a reply lacking "retcode" and a status code other than 200. These two used to fall through with only logging, so the comment at the top of onSuccess must now say they show the empty state instead of saying they do nothing. The catch block's comment also said the list simply stays as it was. It now has to say the picture offers a retry when no rows are listed. The JSONArray failure comment still holds about showing no message, but it should add that the picture appears.

The "2002" branch is left alone. Config.reLogin probably moves the user to a login screen, and a retry there would only hit the same expired session. getProjectState is also left alone. Its three failure paths already set the picture VISIBLE. Those run after getProjectState has cleared mDataList, so they agree with the new helper. Its success path adds rows, and the picture has already been hidden by reloadProjects.

One subtle case is the generic retcode branch. It calls response.getString("retmsg"), which throws if the field is missing. Then the catch block runs instead, and that block now also calls showEmptyState, so the result is the same. Another case is a throwable from the plain-text onFailure. showThrowableMsg runs first and then the helper. The order of the toast and the picture does not matter to the user.

Here is an example. Suppose the check returns retcode "0000" with system_status "no", busi_status "yes" and pay_status "no". Under the present lines the user sees the rcwfw_stop toast and, on a first visit, an empty screen with nothing to tap. Under the new lines the same toast appears and the empty-state picture is shown. Tapping it hides the picture, shows the tip_states_query progress and posts busi_type 101 again. If the service has come back and answers "NO", "no", "No", the project list loads.

A second example is a resume where prj_infos is empty, followed by a resume that returns two projects. Today the first shows the picture and the second draws two rows while the picture stays visible. With the change, reloadProjects hides the picture before the second check. Two rows are drawn and the picture stays GONE because nothing calls the helper on that path.

The callers that open this screen, NewBizBase and OrderDetails, only start the activity by class. Nothing they rely on changes. The request parameters, endpoint, cookie, timeout and toast texts are all untouched. The handler, adapter and item click behaviour are unaffected.

A test should pin down several things. Each failure overload of the check and each non-success branch of onSuccess leaves the picture VISIBLE when the list is empty. The same outcomes leave the picture hidden when earlier rows are present. A "2002" reply does not show it. A tap on the picture re-posts the check with busi_type 101 and hides the picture until a result arrives. After an empty load followed by a non-empty load, the picture ends up GONE.

@@ -45,6 +45,10 @@
 
 	public final static int LIST_INIT = 1000;
 	public final static int LIST_REFRESH = 1001;
+	/**
+	 * Business type sent as busi_type to the service check before the grant list is loaded.
+	 */
+	private final static int GRANT_BUSI_TYPE = 101;
 	ArrayList<GrantProjectEntity> mDataList;
 	ImageView mEmptyListImg;
 	GrantProjectAdapter mAdapter;
@@ -61,7 +65,8 @@
 	private ImageView mBackImg;
 	private ListView mListView;
 	/**
-	 * Shared by the title bar's message icon and back icon, and told apart by view id.
+	 * Shared by the title bar's message icon and back icon and by the empty-state image, and told
+	 * apart by view id.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -75,6 +80,10 @@
 				startActivity(intent);
 			} else if (v.getId() == R.id.title_back) {
 				goBack();
+			} else if (v.getId() == R.id.img_wdata_visible) {
+				// Tapping the empty-state image retries the whole load, starting with the
+				// service check.
+				reloadProjects();
 			}
 		}
 
@@ -105,10 +114,11 @@
 
 						Config.hideProgress();
 						Config.showThrowableMsg(e, getApplicationContext());
+						showEmptyState();
 					}
 
 					// Failure with a JSON array body hides the progress indicator but shows no
-					// message to the user.
+					// message to the user; only the empty-state image appears.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
@@ -116,6 +126,7 @@
 						Config.hideProgress();
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						showEmptyState();
 					}
 
 					@Override
@@ -128,6 +139,7 @@
 						Config.hideProgress();
 						Config.showThrowableMsg(throwable,
 								getApplicationContext());
+						showEmptyState();
 					}
 
 					// Runs after success or failure, so the progress indicator raised in onResume
@@ -141,8 +153,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// Other status codes fall through silently. A reply without "retcode" also
-						// does nothing beyond logging.
+						// Other status codes, and a reply without "retcode", show no message but
+						// bring up the empty-state image so the user can retry.
 						if (statusCode == 200) {
 							Config.putLog(response.toString());
 							try {
@@ -175,6 +187,7 @@
 											showToast(
 													getContext(),
 													getString(R.string.rcwfw_stop));
+											showEmptyState();
 
 										} else {
 											// Only the all-"no" case, such as "NO", "no", "No",
@@ -188,15 +201,22 @@
 									} else {
 										showToast(getContext(),
 												response.getString("retmsg"));
+										showEmptyState();
 									}
+								} else {
+									showEmptyState();
 								}
 							} catch (Exception e) {
 								// A missing "data" object or status field throws a JSONException,
 								// which ends up here. The user gets no message and the list stays
-								// as it was.
+								// as it was; when it is empty, the empty-state image offers a
+								// retry.
 								Config.hideProgress();
 								e.printStackTrace();
+								showEmptyState();
 							}
+						} else {
+							showEmptyState();
 						}
 					}
 				});
@@ -266,6 +286,27 @@
 	}
 
 	/**
+	 * Hides the empty-state image, raises the progress indicator and posts the service check that
+	 * leads to the project list. Runs on every resume and when the empty-state image is tapped;
+	 * while hidden, the image cannot be tapped again until a result brings it back.
+	 */
+	private void reloadProjects() {
+		mEmptyListImg.setVisibility(View.GONE);
+		Config.showProgress(this, R.string.tip_states_query);
+		checkSystem(GRANT_BUSI_TYPE);
+	}
+
+	/**
+	 * Shows the empty-state image, which doubles as the retry target, but only while no rows are
+	 * listed. A failed check after an earlier successful load keeps the old rows on screen.
+	 */
+	private void showEmptyState() {
+		if (mDataList.isEmpty()) {
+			mEmptyListImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Must run before onResume starts any request, because the adapter and request callbacks read
 	 * mDataList and mEmptyListImg.
 	 */
@@ -281,6 +322,7 @@
 		mListView.setOnItemClickListener(listItemListener);
 		mBackImg.setOnClickListener(listener);
 		mMsgImage.setOnClickListener(listener);
+		mEmptyListImg.setOnClickListener(listener);
 	}
 
 	AdapterView.OnItemClickListener listItemListener = new AdapterView.OnItemClickListener() {
@@ -334,11 +376,10 @@
 
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The progress indicator is shown here and hidden by checkSystem's finish or failure
-		// callbacks. Because this runs on every resume, returning from GrantStateActivity reloads
-		// the list.
-		Config.showProgress(this, R.string.tip_states_query);
-		checkSystem(101);
+		// The progress indicator is shown by reloadProjects and hidden by checkSystem's finish or
+		// failure callbacks. Because this runs on every resume, returning from GrantStateActivity
+		// reloads the list.
+		reloadProjects();
 
 	}
 
